A film element placed inside a group loses its files on save: its custom image, svg and plt never reach the project folder. Grouped films should be saved with all three, svg and plt in a folder named by the film model, so grouped designs stay complete.

copyElementImage walks the direct children of a group and copies files according to each child's kind. Its own comment says there are branches only for image, custom image and shape children, and that anything else gets nothing copied. A film child therefore passes through the loop with a single log line for the element, and its custom image, svg and plt stay behind. Nothing signals the loss, because the method returns void.

I give film children their own branch at the end of the chain, so children matched by the earlier kinds keep the handling they have. The custom image goes straight into the project folder, as it does for shapes. The svg and plt go into a subfolder named by getFilmModel, which is probably the layout that readers of a saved project already expect for films. Whether the loading side also looks for files of films inside groups still has to be checked. Dropping everything into the project folder would be shorter, but it would mix cutting files of different film models and let equal names overwrite each other. The comment about supported kinds has to mention film as well.

Take a film child with custom image a.png, film model M1, svg name a.svg and plt name a.plt. Today none of these is copied. With the new branch the project folder receives a.png, M1/a.svg and M1/a.plt, provided the source files exist. If all three names are empty, no file is copied, but an empty M1 folder is still created.

Each name is checked separately, so a film with only an svg is fine. A failed copy is logged and the loop goes on, in keeping with the shape branch. Two film children sharing a model reuse one folder, since it is created only when absent. A test should save a group holding one film and one shape, then assert the three film paths and the shape's file; a second case should leave the plt name empty.

@@ -293,7 +293,7 @@
     private void copyElementImage(PerillaElement element, File projectFile) {
 
         // Only direct children are visited, and this method has branches only for image, custom
-        // image and shape children; a child that matches none of them gets nothing copied.
+        // image, shape and film children; a child that matches none of them gets nothing copied.
         for (PerillaElement element1 : element.getElements()) {
             Logger.d(TAG, "element = " + element1);
 
@@ -321,6 +321,24 @@
                     boolean copyOk = FileUtils2.copyFile(element1.getCustomImagePath(), projectFile.getPath() + File.separator + element1.getCustomImage());
                     Logger.d(TAG, "copy getCustomImage = " + copyOk);
                 }
+            } else if (element1.isFilmElement()) {
+                if (!TextUtils.isEmpty(element1.getCustomImage())) {
+                    boolean copyOk = FileUtils2.copyFile(element1.getCustomImagePath(), projectFile.getPath() + File.separator + element1.getCustomImage());
+                    Logger.d(TAG, "copy isFilmElement = " + copyOk);
+                }
+                // The svg and plt files go inside a subfolder named by the child's film model.
+                File imgRoot = new File(projectFile.getPath() + File.separator + element1.getFilmModel());
+                if (!imgRoot.exists()) {
+                    imgRoot.mkdirs();
+                }
+                if (!TextUtils.isEmpty(element1.getSvgPathName())) {
+                    boolean copyOk = FileUtils2.copyFile(element1.getSvgPath(), imgRoot.getPath() + File.separator + element1.getSvgPathName());
+                    Logger.d(TAG, "copy getSvgPath = " + copyOk);
+                }
+                if (!TextUtils.isEmpty(element1.getPltPathName())) {
+                    boolean copyOk = FileUtils2.copyFile(element1.getPltPath(), imgRoot.getPath() + File.separator + element1.getPltPathName());
+                    Logger.d(TAG, "copy getPltPath = " + copyOk);
+                }
             }
         }
 
